When the immersive scene is enabled while the user is in GR with a share on screen, the switch is skipped and nothing takes it up again. Once the share goes away, that user stays in the ordinary layout until another enable command or attach happens to come along.

Hold the switch back instead, and carry it out shortly after the share stops blocking it, with the usual start tip and a virtual background reset. Turning immersive mode off or shutting the container down must end the wait, and nothing may switch while the activity is in the background.

The gap sits in applyImmersiveView. After it has checked the activity, the enabled state and the applied flag, it asks whether GRMgr reports being in GR and whether the current share is visible. If both hold, it simply returns. The comment above that check says the flag stays false so that a later enable command or attach can try again, and that is accurate, but it only describes what is permitted. The method itself arranges no second attempt.

The skip is right in itself, since replacing a share someone is watching would be worse than a late scene. What is wrong is treating a temporary obstacle as a final answer. The other early returns mean there is no activity to work with, the mode is off, the scene is already on, or the scene model is missing. This one means "not yet", and the code keeps no record of the difference.

Take a concrete case: enabled is true, applied is false, the user is in GR, and a share is visible. Today the start message is logged, the share condition is true, and the method returns with applied still false. If the share ends 10.4 seconds later, this method is not involved, so the scene remains whatever it was. The host believes everyone is in the immersive scene, and this user is not.

With the new behaviour the same call schedules a check 1000 ms ahead. The checks at roughly 1, 2 and up to 10 seconds find the share still visible and each schedules the next. The one at about 11 seconds finds it gone, switches to the same scene as before, ZmSceneUIInfo with 2 wrapping ZmMainSceneUIInfo with 5, shows the start tip chosen by isVbAvailable, and sets applied to true. No further check is scheduled after that.

I considered reacting to an event for the end of a share instead of looking once a second. That would be neater, but the blocking condition is a combination of two states, GR membership and share visibility, and either can clear it. I would have to find a command that reliably covers both, and whether one exists still has to be checked. Asking the very condition that blocked the switch cannot drift from it, and two cheap getters per second, only while a switch is held back, is a modest price.

The interval is a choice, not a derived number. One second is short enough that the scene seems to follow the end of the share, and long enough that the main thread does not notice. A share that disappears only briefly can let the switch through if a check lands in that moment, but an enable command arriving at the same instant would have got the same result, so I do not add a settling period.

The retry needs to know whether its own attempt actually switched, so the body moves into a private method, switchToImmersiveScene, that returns a boolean. applyImmersiveView stays public and void and just delegates. ZmImmersiveUIProxy calls it as a plain statement on a container it keeps in a field, so that call compiles and behaves as before, except that a blocked attempt now leaves a wait behind.

Every attempt begins by cancelling any outstanding check, and only the share branch starts a new one. That keeps the bookkeeping to a single rule: at most one check is queued, however many enable commands or attaches arrive during the share. It also means a direct call that succeeds during the wait leaves no stray callback. I do not need an extra boolean for "waiting", because the queued callback is itself the state.

The background case needs care. Commands probably reach this class through lifecycle-aware observers, which hold delivery until the activity is started, whereas a Handler callback runs regardless. A successful switch shows a tip, and that probably goes through the fragment manager, which refuses ordinary transactions once state has been saved. So the check asks for at least STARTED, and otherwise waits another round. If the share ends while the user is in another app, the scene changes soon after they return.

A wait also must not outlive its activity. If getActivity gives null or the lifecycle state is DESTROYED, the check returns without scheduling another, so the chain ends even if uninit is never reached. In the normal path uninit cancels it directly. I put that cancellation ahead of the mIsInit guard, because removing a callback that was never posted does nothing, and a wait should never survive shutdown whatever the flag says.

Disabling has to end the wait too. Suppose enable comes at 0 seconds during a share and disable at 3.5 seconds. destroyImmersiveView now cancels first, before it looks up the scene model, so the check due at 4 seconds never runs, even if that lookup comes back null. The rest of that method keeps its present behaviour: as its comment says, it switches to the default main scene whenever the view model is found. The check also tests isImmersiveEnabled itself, so a mode turned off by some other route stops the chain as well.

After a late switch I call VideoUtils.resetVirtualBackground. The handler for the enable command probably does this straight after its attempt, which in the blocked case is before any switch has happened; that ordering is worth confirming. The reset belongs after the actual scene change, so the deferred path does it only when switchToImmersiveScene returns true. A missing SceneConfModel still reports a null pointer and gives up, because that is not something the end of a share would cure.

The periodic check tests the share condition before entering switchToImmersiveScene, so a long share does not write the start message every second. Both places use one helper, isBlockedByShare, so the reason for holding back and the reason for going ahead stay the same expression. The comment about a later enable or attach being the way to try again stops being true, so it has to change, and the class description should mention the wait.

Tests should drive the main looper's clock. A blocked enable followed by the share ending should give exactly one switch, one tip and applied true. Disable or uninit during the wait should give no later switch, however far the clock moves. Two blocked calls in a row should still produce only one switch. A stopped activity should see nothing until it is started again, and an unblocked call should switch at once, as it does today, with no check left in the queue.

@@ -3,10 +3,14 @@
  * related download bar and tips. attachToContainer applies the immersive scene at once if it is
  * enabled but not yet applied, then registers observers for six conference UI commands. The shared
  * ConfStateHelper flag isImmersiveApplied prevents a double apply; destroy and uninit clear it.
+ * A switch that a visible share in GR holds back is checked again at a fixed interval until it can
+ * go ahead, immersive mode is disabled or the container is uninitialised.
  * The download bar lives in one field, which makes showing and hiding it idempotent.
  */
 package us.zoom.proguard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -34,6 +38,23 @@
      */
     private ZmImmersiveDownloadBar immersiveDownloadBar;
 
+    /**
+     * Time between two looks at whether the share still holds back the immersive scene.
+     */
+    private static final long SHARE_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler shareCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued on shareCheckHandler only while a switch is held back, and never more than once.
+     */
+    private final Runnable shareCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldBackScene();
+        }
+    };
+
     @Override
     public void attachToContainer(@NonNull ViewGroup container) {
         super.attachToContainer(container);
@@ -130,6 +151,8 @@
     @Override
     public void uninit() {
         ZMLog.i(getLogTag(), "uninit");
+        // Harmless when nothing is queued, so it does not depend on mIsInit.
+        cancelShareCheck();
         // mIsInit guards the reset, so the shared flag and the bar are only touched once the
         // container has been initialised.
         if (mIsInit) {
@@ -141,27 +164,78 @@
     }
 
     public void applyImmersiveView() {
+        switchToImmersiveScene();
+    }
+
+    private boolean isBlockedByShare() {
+        return GRMgr.getInstance().isInGR() && ZmCommonShareUtils.isCurrentShareVisible();
+    }
+
+    private void scheduleShareCheck() {
+        shareCheckHandler.postDelayed(shareCheckRunnable, SHARE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelShareCheck() {
+        shareCheckHandler.removeCallbacks(shareCheckRunnable);
+    }
+
+    /**
+     * Carries out a held-back switch once the share no longer blocks it, or waits another interval.
+     */
+    private void checkHeldBackScene() {
+        ZMActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        androidx.lifecycle.Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!ConfStateHelper.getInstance().isImmersiveEnabled()) {
+            return;
+        }
+        // A handler callback also runs while the activity is in the background, where neither the
+        // scene nor the tip may change, so the wait goes on until the activity is started.
+        if (!state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) || isBlockedByShare()) {
+            scheduleShareCheck();
+            return;
+        }
+        if (switchToImmersiveScene()) {
+            // The scene changes only now, so the virtual background is reset now as well.
+            VideoUtils.resetVirtualBackground();
+        }
+    }
+
+    /**
+     * Makes one attempt to enter the immersive scene.
+     *
+     * @return true only if this call switched the scene
+     */
+    private boolean switchToImmersiveScene() {
         ZMLog.d(getLogTag(), "applyImmersiveView: start");
+        // Each attempt replaces an earlier wait; only the share check below starts a new one.
+        cancelShareCheck();
         ZMActivity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         if (!ConfStateHelper.getInstance().isImmersiveEnabled()) {
-            return;
+            return false;
         }
         if (ConfStateHelper.getInstance().isImmersiveApplied()) {
-            return;
-        }
-        // While in GR with a visible share, the switch is skipped and the flag stays false, so a
-        // later enable command or attach can try again.
-        if (GRMgr.getInstance().isInGR() && ZmCommonShareUtils.isCurrentShareVisible()) {
-            return;
+            return false;
+        }
+        // While in GR with a visible share, the switch is held back and the flag stays false;
+        // checkHeldBackScene makes the next attempt once the share is out of the way.
+        if (isBlockedByShare()) {
+            scheduleShareCheck();
+            return false;
         }
 
         SceneConfModel sceneConfModel = (SceneConfModel) ConfViewModelMgr.getInstance().getViewModel(activity, SceneConfModel.class.getName());
         if (sceneConfModel == null) {
             ErrorReporter.reportNullPointer("applyImmersiveView sceneConfModel is null");
-            return;
+            return false;
         }
         sceneConfModel.switchToScene(new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<>(5, null)));
         // The tip text depends on whether virtual background is available on the device.
@@ -169,6 +243,7 @@
         // Set last, so any early return above leaves the scene eligible for a later apply.
         ConfStateHelper.getInstance().setImmersiveApplied(true);
         ZMLog.d(getLogTag(), "applyImmersiveView: end");
+        return true;
     }
 
     public void showDownloadBar() {
@@ -209,6 +284,8 @@
 
     public void destroyImmersiveView() {
         ZMLog.d(getLogTag(), "destroyImmersiveView: start");
+        // Done before the view model lookup, so a held-back switch is dropped even if that fails.
+        cancelShareCheck();
         FragmentActivity activity = getActivity();
         // This path checks neither the activity nor the applied flag, so a disable command
         // switches to the default main scene whenever the view model is found.
